The sentiment colour helper always paints a positive sentiment in the theme's positive colour and a negative one in the negative colour. Some figures on the stock screens are unfavourable when they rise, such as fees, costs or a short position. For those, a gain should read in the negative colour and a drop in the positive colour. Today a caller can only get that by passing the opposite sentiment, which mislabels the data. Callers should be able to ask for the swapped colours for such figures, while existing calls keep their current colours and neutral stays neutral.

Right now changeColor opens an outer replace group with key 1826774539 and reads type.ordinal(). It then branches on that ordinal. Ordinal 0 opens group -1111287228 and reads AppTheme.colors(composer).positive. Ordinal 1 opens -1111284572 and reads negative. Ordinal 2 opens -1111281963 and reads neutral. Anything else throws whatever Outlines.noBranchMatched returns. The mapping is fixed, so a sentiment always lands on the same colour.

The missing piece is a way to say that, for this figure, up is bad. The only workaround today is for the caller to pass the opposite Sentiment. That is awkward because the sentiment describes the data itself. The sample items in the static block pair "+3,448.13" with Sentiment.Positive, and flipping that just to get a colour would let the label and the text disagree. It would also leave every such caller repeating the same swap.

I plan a second changeColor that takes a boolean inverted before the composer. The existing two-argument changeColor stays as a thin method that forwards with inverted set to false, so its signature and results do not change for anyone calling it. Inside the new method, right after reading the ordinal, I swap 0 and 1 when inverted is set, using ordinal = 1 - ordinal under a guard that only admits 0 and 1. Ordinal 2 passes through untouched, and so does any unexpected ordinal, which still reaches the noBranchMatched throw exactly as before.

I swap the ordinal instead of building a flipped Sentiment because that needs no constant names beyond what the dispatch already handles. It also reuses the branch groups as they are. Duplicating the whole branch ladder for the inverted case would double the group keys for no gain. Wrapping the call site in a separate sentiment-flipping helper would also need a name for the neutral constant, and this method never has to mention it.

The composition structure needs a check. The outer group keeps key 1826774539, and the forwarding overload opens no group of its own, so an existing call site has the same slot layout as today. When inverted is set, a positive sentiment enters the group keyed -1111284572, the one the negative branch uses. If a call site toggles inverted between recompositions, the runtime sees a different replace-group key at that position and swaps the group. That is how replace groups are meant to behave, and each group only reads a theme colour and holds no remembered state, so nothing is lost.

Four examples. With Sentiment.Positive and no flag, the ordinal is 0. The present code and the new code both open -1111287228 and return the positive colour. With Sentiment.Positive and inverted true, the ordinal becomes 1, so the code opens -1111284572 and returns the negative colour. With Sentiment.Negative and inverted true it goes the other way: ordinal 1 becomes 0 and the result is the positive colour. With the neutral sentiment, ordinal 2 is unaffected by the flag, so the result is the neutral colour either way.

The comment inside changeColor describes the ordinal-to-colour mapping, so it has to mention the swap or it would mislead. The one-line comment above the method moves to the new overload with a description of the flag, and the forwarding method keeps the old wording. The file header mentions changeColor, and I extend it to say the colours can be swapped. portfolioList does not call changeColor, so nothing there changes. The restart lambda is not involved either, because changeColor is not a restartable composable.

A test should pin down five things. All three sentiments through the old signature give the same colours as today. Inverted Positive gives negative and inverted Negative gives positive. Inverted neutral still gives neutral. The outer group key stays the same whether or not the flag is passed.

@@ -4,7 +4,8 @@
  * LazyContentLambda, or, for an empty list, lays out a centered column with an image, a title and
  * a subtitle. It runs inside a restart group and registers a ListRestartLambda, so the runtime can
  * call it again with the same arguments. changeColor reads AppTheme colors inside nested replace
- * groups.
+ * groups, and can optionally swap the positive and negative colors for figures where a rise is
+ * unfavourable.
  */
 package app.portfolio;
 
@@ -166,12 +167,25 @@
 
     // Maps a sentiment to its theme color
     public static final long changeColor(Sentiment type, ComposeSession composer) {
+        return changeColor(type, false, composer);
+    }
+
+    // Maps a sentiment to its theme color. With inverted set, a positive sentiment reads the
+    // negative color and a negative sentiment reads the positive color, for figures such as fees,
+    // costs or short positions where a rise is unfavourable; neutral reads the neutral color
+    // either way.
+    public static final long changeColor(Sentiment type, boolean inverted, ComposeSession composer) {
         composer.startReplaceGroup(1826774539);
         // Ordinal 0 reads the positive color, 1 the negative color and 2 the neutral color; any
-        // other ordinal throws what Outlines.noBranchMatched returns. Each branch runs in its own
-        // replace group with a distinct key, and the outer group is closed only after the chosen
-        // branch's group.
+        // other ordinal throws what Outlines.noBranchMatched returns. With inverted set, ordinals
+        // 0 and 1 trade places first, so a positive sentiment reads the negative color and a
+        // negative one the positive color, while 2 still reads the neutral color. Each branch runs
+        // in its own replace group with a distinct key, and the outer group is closed only after
+        // the chosen branch's group.
         int ordinal = type.ordinal();
+        if (inverted && (ordinal == 0 || ordinal == 1)) {
+            ordinal = 1 - ordinal;
+        }
         long color;
         if (ordinal != 0) {
             if (ordinal != 1) {
